In StringResources, each string lookup alias repeats the call to stringOf, and plain and formatted names are mixed under one comment. Each kind of lookup should be written once, with the aliases clearly tied to it, so they cannot drift apart. Every existing name and its result must stay the same.

There are seven lookup names here but only two kinds of lookup. get, stringResource and stringRes each call stringOf(id, composer), while format, stringResourceFormat, stringResourceArgs and stringResArgs each call stringOf(id, args, composer). Nothing but a comment says that they are equivalent, so a later change to one body can easily miss the others. That comment is also hard to follow: it speaks of "the four variants below", yet it sits above get, and stringRes stands between format and the other three names that take args.

I keep get and format as the two functions that call stringOf, and the other five delegate to whichever of them has the same parameters. Deleting the aliases would remove more, but Java callers use stringRes, stringResource, stringResourceArgs and stringResourceFormat by name, so all names and signatures have to stay, including @JvmStatic. I also considered sending get through format with an empty array, but that would move plain strings to the other stringOf overload. That overload probably treats percent signs differently, so I leave the two kinds separate.

The values passed on do not change. For stringRes(R.string.settings_ok, composer), the present body calls stringOf with that id and composer; the new one calls get, which makes the same call. For stringResourceArgs(R.string.player_deck_position, args, composer) with args holding 3 and 10, stringOf receives that same array today, and it still does when the call goes through format. The array is neither copied nor spread, and the composer is handed on as it is, so the only difference is one more plain function call.

The functions can be grouped by kind, because their order in the object has no effect on callers. The header comment has to change too, since it says that all the alias names pass their arguments to stringOf, which will only be true indirectly. A useful test would compare each alias with get or format for the same id, args and composer, including an empty args array.

@@ -1,7 +1,7 @@
 /*
  * String lookups for composable callers. It reads quantity strings through the composition's
- * context, formats elapsed times, and offers several alias names that all pass an id, optional
- * format arguments and the composer to stringOf.
+ * context, formats elapsed times, and looks up plain strings with get and formatted strings with
+ * format, which both call stringOf. The other lookup names are aliases of those two.
  */
 package unnamed
 
@@ -42,15 +42,15 @@
     }
     /** A time in milliseconds as [h:]mm:ss. */
     @JvmStatic fun formatTime(millis: Long): String = android.text.format.DateUtils.formatElapsedTime(millis / 1000)
-    /**
-     * get, stringResource and stringRes do the same lookup under different names. The four
-     * variants below differ only in name and pass args on for substitution.
-     */
+    /** The string for an id. */
     @JvmStatic fun get(id: Int, composer: Composer): String = stringOf(id, composer)
-    @JvmStatic fun stringResource(id: Int, composer: Composer): String = stringOf(id, composer)
+    /** The string for an id, with args passed on for substitution. */
     @JvmStatic fun format(id: Int, args: Array<Any?>, composer: Composer): String = stringOf(id, args, composer)
-    @JvmStatic fun stringRes(id: Int, composer: Composer): String = stringOf(id, composer)
-    @JvmStatic fun stringResourceFormat(id: Int, args: Array<Any?>, composer: Composer): String = stringOf(id, args, composer)
-    @JvmStatic fun stringResourceArgs(id: Int, args: Array<Any?>, composer: Composer): String = stringOf(id, args, composer)
-    @JvmStatic fun stringResArgs(id: Int, args: Array<Any?>, composer: Composer): String = stringOf(id, args, composer)
+    // Other names for get.
+    @JvmStatic fun stringResource(id: Int, composer: Composer): String = get(id, composer)
+    @JvmStatic fun stringRes(id: Int, composer: Composer): String = get(id, composer)
+    // Other names for format.
+    @JvmStatic fun stringResourceFormat(id: Int, args: Array<Any?>, composer: Composer): String = format(id, args, composer)
+    @JvmStatic fun stringResourceArgs(id: Int, args: Array<Any?>, composer: Composer): String = format(id, args, composer)
+    @JvmStatic fun stringResArgs(id: Int, args: Array<Any?>, composer: Composer): String = format(id, args, composer)
 }
